Full-width and half-width conversion in this class only works on text that is written into the method itself. Every converter turns its own fixed literal into a char array, and none of them accepts a string from the caller. A caller who wants "A b~" widened, or full-width text narrowed back to ASCII, has no way to ask for it. Please make both directions callable on arbitrary caller text as toFullWidth(String) and toHalfWidth(String). The existing no-argument toWideChars, toFullWidth, toNarrowChars and toHalfWidth should keep returning exactly what they return now, produced by that same conversion instead of by a private copy of the loop.

Today the width mapping exists only as a loop pasted into each no-argument method. The full-width loop begins with `"转化为全角字符".toCharArray()`, and the half-width loop begins with `" abweb12356a123xhjecj".toCharArray()`. The character logic inside those loops is general. Space 0x20 becomes U+3000. Characters from 0x21 to 0x7E gain 0xFEE0. The inverse turns 0x3000 back into space and subtracts 0xFEE0 from 0xFF01–0xFF5E. Nothing in that logic depends on the particular literal. Even so, the only input any of these methods ever sees is the fixed literal, so the class cannot convert anything a caller actually holds. That is the real gap. The conversion the class exists to perform cannot be applied to user text.

The fix gives the mapping a proper entry point. I add two public methods, toFullWidth(String text) and toHalfWidth(String text). Each holds the loop once and works on the text it is given. The existing no-argument toFullWidth() and toHalfWidth() already carry the natural names, so overloading them with a String parameter reads well and leaves every existing call unchanged. Java selects between the overloads by arity, so a zero-argument call still binds to the old method.

I also want the well-documented canonical methods to stop carrying their own copy. These are toWideChars, toNarrowChars, toFullWidth() and toHalfWidth(). After the change each one passes its literal to the new method and returns the result. toWideChars and toNarrowChars have the long explanatory comments about the 0xFEE0 offset, the space special case and the range bounds. Those comments move into the shared methods, where they now describe a loop that sees real input. Each delegating method keeps a short note about why its particular literal comes back unchanged.

I considered a different route: a private helper that every toWide*/toNarrow* variant calls, which would fold all of the duplicates at once. I decided against it here. The request is to make the conversion usable on caller text and to have the primary converters share it, not to rework the many name-variant methods. Those variants are still separate, identical bodies, and the class header says so. Turning dozens of bodies into one-liners would be a separate cleanup with no visible effect for anyone.

The class header comment also has to change, because parts of it become false. It currently says "No method takes arguments" and "Because every input is a literal, each non-void method gives the same result on every call". Neither holds once toFullWidth(String) and toHalfWidth(String) exist. I rewrite it to say three things. The no-argument methods work on literals. The class now also converts caller text. The four canonical converters route their literal through that conversion. I keep the sentence listing the repeated bodies, since the other variants still repeat them. The determinism claim is narrowed to the no-argument methods.

For the new methods, I keep the branch structure exactly as it was in the originals. That includes the final else that writes a char back to itself, so the code stays in the file's style and the behaviour is unchanged char for char. Both methods still index by char. Surrogate halves lie in 0xD800–0xDFFF, which is outside both shifted ranges, so supplementary characters pass through intact, as they did before. The largest full-width sum is 0x7E + 0xFEE0 = 0xFF5E, so the char cast cannot wrap. The smallest half-width difference is 0xFF01 − 0xFEE0 = 0x21, so the subtraction cannot go below zero.

Here is an example with new input. toFullWidth("A b~") goes through the loop as follows. 'A' 0x41 becomes 0xFF21 'Ａ'. The space becomes U+3000. 'b' 0x62 becomes 0xFF42 'ｂ'. '~' 0x7E becomes 0xFF5E '～'. The result is "Ａ　ｂ～". toHalfWidth("Ａ　ｂ～") reverses every step and returns "A b~". Under the current code, neither call is possible at all.

For the existing methods, toFullWidth() today returns "转化为全角字符". Every char of that literal is far above 0x7E and is not 0x20, so each one falls to the pass-through branch. After the change it calls toFullWidth("转化为全角字符"), which goes down the same branches and returns the same text. toHalfWidth() today returns " abweb12356a123xhjecj" unchanged. Its leading space is 0x20, not 0x3000, and everything else is below 0xFF01. The delegated call produces exactly that string. toWideChars and toNarrowChars behave the same way as these two.

Object identity is also preserved. The old loops ended with `new String(arr)`, so each call returned a fresh String and never the interned literal. The new methods end the same way. Any caller that compares results by reference, unlikely as that is, sees no difference in kind.

There are a few edge cases. An empty string gives an empty char array, the loop does not run, and the method returns a new empty String. A null argument makes text.toCharArray() throw a NullPointerException. I state in each Javadoc that the text must not be null rather than adding a guard, because the no-argument callers never pass null and I don't want to invent a fallback value. Text that is already full-width passes through toFullWidth unchanged, because 0xFF21 is outside 0x21–0x7E. Text that is already ASCII passes through toHalfWidth unchanged.

Round-tripping needs care. toHalfWidth(toFullWidth(s)) equals s whenever s contains only ASCII space, printable ASCII and characters outside both ranges. It does not hold for an s that already contains U+3000 or full-width forms. For example, toFullWidth("Ａ") is "Ａ", but toHalfWidth of that is "A". The mapping is a pair of per-range shifts, not a bijection on all text, and the Javadoc calls toHalfWidth the inverse only in terms of the ranges it covers.

On compatibility, no existing signature changes. No method is renamed, and every no-argument method returns the same value as before. The only new surface is the two overloads. One theoretical risk is a method reference such as TextConverter6::toFullWidth used where the target type could accept either arity. That would probably become ambiguous, but I know of no caller of this class at all, so I accept it.

Tests should pin down the following. toFullWidth("A b~") must equal "Ａ　ｂ～" and toHalfWidth("Ａ　ｂ～") must equal "A b~". The boundaries 0x20, 0x21, 0x7E and 0x7F need checking, with 0x7F left as it is. 0xFF00, 0xFF01, 0xFF5E and 0xFF5F need the same check, with the two outside values left as they are. The empty string must map to the empty string, and a supplementary character must come through intact. The four delegating no-argument methods must still return "转化为全角字符" and " abweb12356a123xhjecj" respectively, and must return an object distinct from the literal.

The placement follows the file's layout. The two new public methods go near the end of the class, just before pause, so the long run of fixed-input variants stays together. The canonical methods each shrink to one documented return.

@@ -1,11 +1,14 @@
 /*
- * Runs a set of fixed-input text utilities. Each method builds its own local string literal, then
- * transforms or tests it and returns the result. No method takes arguments and the class keeps no
- * fields, so calls share no state and may come in any order. Groups of methods repeat one body
- * word for word: a half-width to full-width character mapping, its inverse, ASCII-offset
- * lowercasing of a first character, a scan for a fixed set of punctuation tokens, a reference
- * comparison of two literals, a constant 16, and a fixed-index substring. Because every input is a
- * literal, each non-void method gives the same result on every call.
+ * Runs a set of fixed-input text utilities. Each no-argument method builds its own local string
+ * literal, then transforms or tests it and returns the result; toFullWidth(String) and
+ * toHalfWidth(String) also convert caller-supplied text. The class keeps no fields, so calls share
+ * no state and may come in any order. Groups of methods repeat one body word for word: a
+ * half-width to full-width character mapping, its inverse, ASCII-offset lowercasing of a first
+ * character, a scan for a fixed set of punctuation tokens, a reference comparison of two literals,
+ * a constant 16, and a fixed-index substring. toWideChars, toFullWidth, toNarrowChars and
+ * toHalfWidth pass their literal to the text-taking converters instead of repeating the loop.
+ * Because every no-argument method reads only literals, each non-void one gives the same result
+ * on every call.
  */
 package app.text16;
 
@@ -19,29 +22,9 @@
      * unchanged.
      */
     public String toWideChars() {
-        // toCharArray gives a fresh array, so editing it in place leaves the literal intact; this
-        // literal holds only non-ASCII characters, so each one takes the final branch and the
-        // returned text equals the input.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // Space is special-cased because 0x20 + 0xFEE0 is not its full-width partner; the
-            // ideographic space U+3000 is used instead.
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
-                // 0xFEE0 is the fixed distance from ASCII to the Fullwidth Forms block: '!' 0x21
-                // becomes 0xFF01, 'A' 0x41 becomes 0xFF21, '~' 0x7E becomes 0xFF5E; the largest
-                // sum stays below 0xFFFF, so the char cast never wraps.
-                arr[i] = (char)(arr[i] + 0xFEE0);
-            } else {
-                // Every other char, including each half of a surrogate pair, is written back as it
-                // was.
-                arr[i] = arr[i];
-            }
-        }
-        // The edited array becomes a new String, so the caller gets a separate object from the
-        // literal.
-        return new String(arr);
+        // This literal holds only non-ASCII characters, so each one takes the pass-through branch
+        // of the shared mapping and the returned text equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -238,24 +221,9 @@
      */
     public String toNarrowChars() {
         // Every character of this literal is plain ASCII. The leading space is 0x20, not 0x3000,
-        // and letters and digits lie far below 0xFF01, so the loop changes nothing and the input
-        // text comes back.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // Only the ideographic space is matched here; an ASCII space falls through to the last
-            // branch.
-            if (arr[i] == 0x3000) {
-                arr[i] = (char)0x20;
-            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-                // Subtracting 0xFEE0 undoes the wide offset: 0xFF21 becomes 0x41 'A' and 0xFF5E
-                // becomes 0x7E '~'. The range check keeps the result inside 0x21–0x7E, so the
-                // subtraction cannot go below zero.
-                arr[i] = (char)(arr[i] - 0xFEE0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        // and letters and digits lie far below 0xFF01, so the shared mapping changes nothing and
+        // the input text comes back.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -297,34 +265,14 @@
      * Same full-width mapping as toWideChars, applied to the same non-ASCII literal.
      */
     public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
-                arr[i] = (char)(arr[i] + 0xFEE0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width mapping as toNarrowChars; the ASCII input passes through untouched.
      */
     public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char)0x20;
-            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-                arr[i] = (char)(arr[i] - 0xFEE0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -868,6 +816,55 @@
     }
 
     /**
+     * Maps printable ASCII in the given text into the Unicode Fullwidth Forms block and the ASCII
+     * space to the ideographic space, returning a new String; characters outside those ranges
+     * pass through unchanged. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so editing it in place leaves the caller's String
+        // intact.
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            // Space is special-cased because 0x20 + 0xFEE0 is not its full-width partner; the
+            // ideographic space U+3000 is used instead.
+            if (arr[i] == 0x20) {
+                arr[i] = (char)0x3000;
+            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
+                // 0xFEE0 is the fixed distance from ASCII to the Fullwidth Forms block: '!' 0x21
+                // becomes 0xFF01, 'A' 0x41 becomes 0xFF21, '~' 0x7E becomes 0xFF5E; the largest
+                // sum stays below 0xFFFF, so the char cast never wraps.
+                arr[i] = (char)(arr[i] + 0xFEE0);
+            } else {
+                // Every other char, including each half of a surrogate pair, keeps its value.
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Inverse of toFullWidth(String) over its ranges: U+3000 goes back to space and 0xFF01–0xFF5E
+     * go back to 0x21–0x7E; anything else passes through. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            // Only the ideographic space is matched here; an ASCII space falls through to the last
+            // branch.
+            if (arr[i] == 0x3000) {
+                arr[i] = (char)0x20;
+            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
+                // Subtracting 0xFEE0 undoes the wide offset: 0xFF21 becomes 0x41 'A' and 0xFF5E
+                // becomes 0x7E '~'; the range check keeps the result inside 0x21–0x7E.
+                arr[i] = (char)(arr[i] - 0xFEE0);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Counts a local from 0 up to 10 and returns; nothing outside the method changes.
      */
     public void pause() {
